While a content file downloads, the install dialog shows only its fixed text and a progress indicator. Someone fetching a large file on a slow or metered connection cannot tell how much data has arrived or how much is still to come. Show the amount downloaded so far together with the full size in the download dialog, below its usual text, and keep it current as the download runs. If the full size is unknown, show just the downloaded amount. The progress indicator must behave as it does now, and the other install dialogs must look the same as before.

In the download branch of showInstallDialog, the request gets a single progress listener, ProgressHolder, built from dialogProgress and nothing else. Whatever it does with each update, it has no reference to the text view, so the byte counts the downloader reports never reach the dialog as figures. The doc comment says every option gets its title and text, and for this option that text then stays fixed for the whole transfer. The information already arrives with every callback; it is simply not displayed.

PRDownloader hands the listener a progress object carrying currentBytes and totalBytes, which is all the feature needs. I keep ProgressHolder as the owner of the bar and put a small lambda in front of it: the lambda forwards the update first, then refreshes the text. Extending ProgressHolder to take a text view as well is the other obvious route, but it is a separate class that may have other users, and the fixed text and the binding are both already in scope here. The neighbouring pause and cancel listeners are lambdas too, so the form fits the chain. The holder has to be created once before the request is built rather than inside the lambda, so any state it keeps survives from one update to the next.

The amount goes on a second line under the text the caller supplied, not in place of it. OptionClickListener passes a title and text with option 2, and that wording should remain readable. Each update composes the line from the original text parameter and never from what the view currently shows, otherwise every callback would append another figure. If the caller's text is empty, the amount stands alone so the dialog does not begin with a blank line.

Take a text of "Downloading" and an update with currentBytes 3400000 and totalBytes 12000000. Today the bar's listener receives the update and the text remains "Downloading". Afterwards the text becomes "Downloading" followed by a second line reading about "3.4 MB / 12 MB" on recent Android versions in an English locale. Formatter chooses units and separators by platform version and locale, which is why I use it instead of dividing by hand, and a bare slash between two sizes needs no translated string.

The full size is not always known, because a server can leave out the content length. The total then probably arrives as zero or a negative number, so the total is shown only when it is above zero. With currentBytes 512000 and totalBytes -1, the second line holds just the downloaded amount, roughly 512 kB, and never a meaningless negative total.

Two practical matters shape the helper. Progress callbacks can come very often, while the short format changes only when its rounded figure does, so the helper compares the new string with the displayed one and leaves the view alone when they match. That avoids needless layout work. The context for formatting comes from the text view and not from requireContext, since a late callback could arrive after the fragment has detached and requireContext would then throw.

I also rely on callbacks being delivered on the main thread after showInstallDialog has finished setting up the dialog, which is how the downloader probably behaves and how a listener driving a progress bar has to work. It still has to be checked that the dialog layout lets its text view wrap onto a second line. The doc comment on showInstallDialog describes what each option does to the dialog, so it should mention the running amount for option 2.

A test should pin down the composed text for three cases: a known total, a total of zero or below, and an empty caller text. It should also send two updates in a row and confirm that only one amount is displayed, and that ProgressHolder still receives both. Comparing against Formatter's own output keeps such a test independent of locale and platform version. The other options never reach this listener, so their dialogs keep the text they are given.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.Html
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,8 @@
 
     /**
      * Options -10 and 0 hide only the cancel button; any value not listed keeps both buttons and
-     * adds nothing, and every option gets the title, text and click listeners.
+     * adds nothing, and every option gets the title, text and click listeners. While the download
+     * of option 2 runs, the amount downloaded so far is shown on a line below the text.
      */
     fun showInstallDialog(title: String, text: String, option: Int) {
         // Returns silently when the fragment is not attached, because requireContext and
@@ -131,6 +133,8 @@
                 val downloadFile = args.content!!.files.files[selectedFileIndex]
                 val downloadURL = downloadFile.url
                 downloadFileName = downloadFile.name
+                // Created once, so that every progress update reaches the same holder.
+                val progressHolder = ProgressHolder(dialogBody.dialogProgress)
 
                 // The file is saved as downloadFileName inside the app-specific Downloads
                 // directory; getExternalFilesDir returns null when shared storage is unavailable,
@@ -141,7 +145,10 @@
                         downloadFileName)
                         .build()
                         .setOnStartOrResumeListener {  }
-                        .setOnProgressListener(ProgressHolder(dialogBody.dialogProgress))
+                        .setOnProgressListener { progress ->
+                            progressHolder.onProgress(progress)
+                            showDownloadedSize(dialogBody, text, progress.currentBytes, progress.totalBytes)
+                        }
                         .setOnPauseListener {  }
                         .setOnCancelListener {  }
                         .start(InstallDialogCallback(dialog, this@ContentFragment))
@@ -156,6 +163,27 @@
         dialog.show()
     }
 
+
+    /**
+     * Puts the downloaded amount below the dialog's own text, for example "3.4 MB / 12 MB". The
+     * total is left out when it is not positive, because the server did not report a size.
+     */
+    private fun showDownloadedSize(dialogBody: InstallDialogBinding, text: String, currentBytes: Long, totalBytes: Long) {
+        // The view's context is used because requireContext would throw if an update arrives
+        // after the fragment is detached.
+        val context = dialogBody.dialogText.context
+        val downloaded = Formatter.formatShortFileSize(context, currentBytes)
+        val amount = if (totalBytes > 0) {
+            "$downloaded / ${Formatter.formatShortFileSize(context, totalBytes)}"
+        } else {
+            downloaded
+        }
+        val status = if (text.isEmpty()) amount else "$text\n$amount"
+        // Updates come far more often than the rounded amount changes, so equal text is not set
+        // again.
+        if (dialogBody.dialogText.text.toString() != status)
+            dialogBody.dialogText.text = status
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
